Looking up a field by name leans on awkward idioms. A class that simply lacks the field is handled by swallowing an exception in an empty catch block. A field found nowhere comes back as null, which both reading and writing must check before they start. The climb through the superclasses is also written out twice, with different stopping conditions. Make the lookup read as a plain search with one clear way of saying "not found", and describe the climb once. Results, field order, access to static fields and log messages must stay as they are.

The lookup in findField climbs from the object's class upwards and asks each class for the field with cls.getDeclaredField(fieldName). When a class does not declare it, the JDK throws NoSuchFieldException, and the catch block holds only a comment saying to look in the superclass. So the ordinary step of the search, moving on to the parent, is expressed as a swallowed exception. A reader has to work out that the empty catch is the loop's "continue".

When the climb runs out, the same method returns null. The truly exceptional case, a name that exists nowhere, is therefore signalled by a sentinel, while the routine case is signalled by an exception. That is backwards. Both getFieldValue and setFieldValue pay for it with a null check of their own before the try block, so each has two separate styles of failure handling: an if for the missing field and a catch for IllegalAccessException.

The third awkwardness is the climb itself. getDeclaredField has a three-part for header that stops before Object, and findField has nearly the same header that goes through Object. The difference looks meaningful, but Object declares no fields, so neither listing nor searching gains anything from visiting it. One description of the climb, stopping before Object, serves both.

My plan is a small private helper, getClassHierarchy, that returns the object's class and its superclasses, nearest first. getDeclaredField then iterates over it and keeps its inner loop and its static filter untouched, so the class's own fields still come first. findField iterates over the same list and, inside each class, compares the declared names with the wanted one. A class without a match just falls through to the next, and nothing is caught.

At the end findField throws NoSuchFieldException, which is what the JDK's own lookup does for a missing field. Both accessors can then call it inside their try block and handle absence in a catch next to the one for IllegalAccessException. The message "No field {} in {}" and its arguments move there unchanged. The exception itself is not passed to the logger, because today that line is logged without a stack trace and should remain so.

Take an object of class Child extending Base, where only Base declares id with the value 7. Today getFieldValue(child, "id") asks Child, gets an exception that is discarded, asks Base, and returns 7. With the plain search, Child's declared fields are compared, none is called id, Base's are compared, and 7 comes back with no exception raised on the way.

For a misspelt name such as "idd" on the same object, the present code raises and discards an exception for Child, Base and Object in turn, returns null, and the null check logs the name with Child's class name before returning null. Afterwards there is one exception, thrown at the end of the search and caught in the accessor, with the same log text and the same null result. On the writing side the same name logs and sets nothing, as now.

A tempting shortcut is to have findField search the list that getDeclaredField already returns. That would be wrong, because that list leaves out static fields, while the present lookup by name finds them. Sharing only the walk over classes, and not the walk over fields, keeps that distinction. Shadowing also keeps its meaning: if Child and Base both declare id, Child is visited first and its field wins.

I also consider an Optional with streams. The explicit type argument in new ArrayList<Field>() suggests the source level may be old, and I would rather not raise it for a tidy-up. Keeping null and only replacing the inner try would be smaller, but it would leave the duplicated sentinel check in both accessors, which is half of what makes them clumsy. Plain for-each loops and a checked exception work at any level that already compiles this code.

Some edges deserve care. A null object still fails with a NullPointerException from obj.getClass(), since neither catch covers it. For a null name I call equals on fieldName, not on the field's name, so it also fails with a NullPointerException as soon as any declared field is compared, and is not quietly reported as missing. The one deviation is a null name on an object whose classes declare no fields at all: getDeclaredField(null) most likely throws there today, whereas the search would report a missing field. I accept that, because no sensible call depends on it.

setAccessible(true) stays in findField, applied only to the field that matched, so private fields remain readable and writable and other fields are not touched. Setting a static final field would still end in IllegalAccessException and the existing "Failed to set field" message. The public signatures do not change: the checked exception is declared only on the private method and is handled in both accessors. BaseMO lists its own fields and reads and writes properties by name through these three methods, and it needs no adjustment.

Tests should use a small parent and child pair. They should pin down that an inherited private field is read and set, that the child's field wins over a parent's field of the same name, that a static field is reachable by name but absent from the listing, and that the listing puts the child's fields before the parent's. For an unknown name, reading should return null and writing should leave the object as it was, with neither letting an exception escape.

@@ -26,7 +26,7 @@
     public static List<Field> getDeclaredField(Object obj)
     {
         List<Field> fields = new ArrayList<Field>();
-        for (Class<?> cls = obj.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass())
+        for (Class<?> cls : getClassHierarchy(obj))
         {
             for (Field field : cls.getDeclaredFields())
             {
@@ -45,19 +45,18 @@
      */
     public static Object getFieldValue(Object obj, String fieldName)
     {
-        Field field = findField(obj, fieldName);
-        if (null == field)
-        {
-            LOGGER.error("No field {} in {}", fieldName, obj.getClass().getName());
-            return null;
-        }
         try
         {
-            return field.get(obj);
+            return findField(obj, fieldName).get(obj);
         }
         catch (IllegalAccessException e)
         {
             LOGGER.error("Failed to read field " + fieldName, e);
+            return null;
+        }
+        catch (NoSuchFieldException e)
+        {
+            LOGGER.error("No field {} in {}", fieldName, obj.getClass().getName());
             return null;
         }
     }
@@ -68,37 +67,50 @@
      */
     public static void setFieldValue(Object obj, String fieldName, Object value)
     {
-        Field field = findField(obj, fieldName);
-        if (null == field)
-        {
-            LOGGER.error("No field {} in {}", fieldName, obj.getClass().getName());
-            return;
-        }
         try
         {
-            field.set(obj, value);
+            findField(obj, fieldName).set(obj, value);
         }
         catch (IllegalAccessException e)
         {
             LOGGER.error("Failed to set field " + fieldName, e);
         }
+        catch (NoSuchFieldException e)
+        {
+            LOGGER.error("No field {} in {}", fieldName, obj.getClass().getName());
+        }
     }
 
-    private static Field findField(Object obj, String fieldName)
+    /**
+     * The named field, static or not, of the nearest class that declares it, made accessible.
+     */
+    private static Field findField(Object obj, String fieldName) throws NoSuchFieldException
     {
-        for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass())
+        for (Class<?> cls : getClassHierarchy(obj))
         {
-            try
+            for (Field field : cls.getDeclaredFields())
             {
-                Field field = cls.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return field;
-            }
-            catch (NoSuchFieldException e)
-            {
-                // look in the superclass
+                if (fieldName.equals(field.getName()))
+                {
+                    field.setAccessible(true);
+                    return field;
+                }
             }
         }
-        return null;
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * The object's class and its superclasses, nearest first, without Object, which declares no
+     * fields.
+     */
+    private static List<Class<?>> getClassHierarchy(Object obj)
+    {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> cls = obj.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass())
+        {
+            classes.add(cls);
+        }
+        return classes;
     }
 }
